The sound namespace is written out twice: once where the sound register is created and again inside every sound event's location. If someone renames or corrects one copy and misses the other, entries get registered under one namespace while their sound events point at another. Nothing reports the mismatch, and the disc, sword and entity sounds would then look for sound definitions that do not exist. The namespace should be declared exactly once so the two cannot drift apart.

Today the register is created with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "berkay_dweller"), and registerSound builds each sound event inside its supplier as new SoundEvent(new ResourceLocation("berkay_dweller", name)). The header comment promises that an entry's registry name and its sound location share one string. That holds for the name part, because the same name variable feeds both. The namespace part, though, is two separate literals that only agree because someone typed them the same way twice.

That is the weakness I want to close. For registerSound("trafik"), the present code registers the entry under the register's namespace with the path trafik, and the sound event points at berkay_dweller:trafik. Both come out as berkay_dweller:trafik only while the two literals match. If the create call were changed to some other namespace and the lambda left alone, the entry would be keyed under the new namespace while its SoundEvent still reported berkay_dweller:trafik. The client resolves sound definitions by the event's location, so the mismatch would probably show up only as silence at play time. The entity's TRAFIK and DWELLER_DISAPEAR calls, the sword's AKIL1 and the three record items all go through these fields, so every one of them would be affected.

The fix is a single private constant, declared just above SOUNDS, used both by the create call and by the location in registerSound. I considered deriving the namespace from the register itself at supplier time. That would mean reaching back into the DeferredRegister or into the returned RegistryObject from inside its own supplier, which is more indirect than stating the value once. A plain string constant keeps the file's style, and because it is a compile-time constant, static initialization order cannot trip it up. I still place it above SOUNDS, where the existing ordering comment already explains why declaration order matters here. I keep it private because no caller needs it, and exposing it would widen the surface for no reason.

In registerSound I also build the ResourceLocation once, outside the lambda, and let the supplier capture it. This does not change when validation happens in any way a caller would notice. SOUNDS.register already forms a location from the namespace and name when the field initializer runs, so an invalid name probably fails at class initialization either way. The SoundEvent itself is still built lazily when the supplier runs during registration, and I keep the comment saying so. The example in that comment stays accurate: registerSound("trafik") still gives an entry trafik whose event points at berkay_dweller:trafik.

Nothing observable changes for the current sixteen sounds. The registry names, the locations and the field names stay as they are. BerkayMod still passes its bus to register, and the test's assertSame checks between the disc items and NERDEBUKAR, BAKPOSTACIGELIYOR and APTALKEDI see the same objects as before. The header comment needs one small update: it should say the namespace is written only once, so it matches the code.

A test worth keeping in mind would take each RegistryObject after registration and check that its id equals the location of the SoundEvent it holds. That is the invariant this change protects, and it would catch any future drift, for example a new registerSound variant that builds its own location.

@@ -1,7 +1,8 @@
 /*
  * Registers sixteen sound events in a Forge DeferredRegister. Each one is created through
  * registerSound, so its registry name and its sound location share one string under the
- * berkay_dweller namespace. register attaches the whole set to the given bus.
+ * berkay_dweller namespace, which is written down only once and used for both. register
+ * attaches the whole set to the given bus.
  */
 package com.example;
 
@@ -14,10 +15,16 @@
 
 public class ModSounds {
     /**
+     * The single namespace for both the register and every sound location. Keeping it in one
+     * place means the registry names and the locations the SoundEvents point at cannot drift apart.
+     */
+    private static final String NAMESPACE = "berkay_dweller";
+
+    /**
      * This is declared before the sound fields because their static initializers call
      * registerSound, which would use a null SOUNDS if the order were swapped.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "berkay_dweller");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     public static final RegistryObject<SoundEvent> BAKMA1 = registerSound("bakma1");
     public static final RegistryObject<SoundEvent> BAKMA2 = registerSound("bakma2");
@@ -40,9 +47,11 @@
 
     private static RegistryObject<SoundEvent> registerSound(String name) {
         // For example, registerSound("trafik") registers the entry trafik, whose SoundEvent points
-        // at berkay_dweller:trafik. The SoundEvent itself is only built when the supplier runs
-        // during registration.
-        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("berkay_dweller", name)));
+        // at berkay_dweller:trafik. The location is built here from the same namespace the
+        // register uses; the SoundEvent itself is only built when the supplier runs during
+        // registration.
+        ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+        return SOUNDS.register(name, () -> new SoundEvent(location));
     }
 
     /**
